The version and build-date getters build the same "base, space, detail in parentheses" text in two separate places. The "name and version are both set" check is written out twice. The base SDK name and version string appears twice inside one method. The constructor repeats the field clearing that reset already does.

These copies can drift apart. For example, someone could change the parenthesis format for one string and miss the other. Please fold each of these into a single place. Every string, every returned details object and the locking must stay exactly as they are today.

Today the class composes two display strings. In getBuildDate, the ISO-formatted build time is returned alone when wrapperBuildDate is null. Otherwise it is returned with " (" + wrapperBuildDate + ")" after it. In getVersion, the text SDK_NAME + " " + SDK_VERSION is returned alone when either wrapper field is null. Otherwise the same base is written out a second time and followed by " (" + wrapperName + " " + wrapperVersion + ")". That gives one suffix format hand-written in two getters and one base string hand-written twice in the same method.

The condition wrapperName == null || wrapperVersion == null also appears in both getVersion and getWrapperModuleDetails. Those two methods must agree on when a wrapper counts as present. Right now they agree only because the two lines happen to match.

The constructor sets all three fields to null. The comment on reset says it clears the same fields the constructor clears, so a reset instance behaves like a new one. That promise holds only while someone keeps the two bodies in step.

I want one private static helper that takes a base string and a nullable detail. It returns the base when the detail is null, and otherwise the base followed by " (", the detail and ")". getBuildDate passes the formatted build time and wrapperBuildDate straight in, so its own null branch disappears. getVersion builds the base once into a local. It returns that local when the wrapper is incomplete, and otherwise passes it to the helper with the name and version joined by a space. Since that joined detail is never null, the helper always appends the parentheses in that path, as today.

A second private helper, isWrapperSet, answers "name and version both non-null". getVersion and getWrapperModuleDetails both use it. It is an instance method without its own synchronization. Both callers are already synchronized on the instance, so the reads stay under the same lock as today.

I could have made the helper take a nullable wrapper label and let getVersion pass null when the wrapper is incomplete. That would hide the "both required" rule inside string handling. The explicit early return keeps the rule readable next to its comment.

For the constructor, I call reset() rather than copying the assignments. The class is final, so there is no subclass override to worry about while construction runs. Taking the monitor on an object nobody else can reach yet is harmless. The comment on reset stays true as written, now because the constructor literally uses it. The field declarations carry no initializers, so nothing else assigns these fields during construction.

Edge cases to keep in mind:
- With only the wrapper name "X" set, isWrapperSet is false. getVersion returns SDK_NAME, a space and SDK_VERSION, exactly as before, and getWrapperModuleDetails still returns ModuleDetails.buildInvalid().
- With name "X" and version "2" set, getVersion returns the base followed by " (X 2)", both before and after.
- With wrapper date "W" set, getBuildDate returns the ISO date followed by " (W)"; with no date it returns the ISO date alone.
- getWrapperModuleDetails keeps its empty-string fallback for a missing build date and its four empty lists. Only its guard line changes.

A test should pin these combinations:
- neither wrapper field set, only the name, only the version, and both, checked against getVersion and getWrapperModuleDetails;
- wrapper date set and unset, checked against getBuildDate;
- after reset, a fully configured instance produces the same strings as a freshly built one.

No caller changes. Measurement still obtains the instance through SdkVersion.build(), and the public interface is untouched.

@@ -37,9 +37,27 @@
 	
 	private SdkVersion()
 	{
-		this.wrapperName = null;
-		this.wrapperVersion = null;
-		this.wrapperBuildDate = null;
+		// Start from the same cleared state that reset produces.
+		reset();
+	}
+	
+	@NonNull
+	private static String withParenthetical(@NonNull final String base, @Nullable final String detail)
+	{
+		// Returns the base alone when there is no detail, otherwise the base followed by the detail
+		// in parentheses.
+		if (detail == null) {
+			return base;
+		}
+		
+		return base + " (" + detail + ")";
+	}
+	
+	private boolean isWrapperSet()
+	{
+		// Both name and version are required for the wrapper to count as set. Callers already hold
+		// the instance lock.
+		return this.wrapperName != null && this.wrapperVersion != null;
 	}
 	
 	@NonNull
@@ -49,11 +67,7 @@
 		// The base date is formatted from the build-time constant on each call. For example, with
 		// wrapper date "W" the result is the ISO date followed by " (W)".
 		final String buildTimeString = TimeUtil.formatDateIso8601(new Date(BuildConfig.SDK_BUILD_TIME_MILLIS));
-		if (this.wrapperBuildDate == null) {
-			return buildTimeString;
-		}
-		
-		return buildTimeString + " (" + this.wrapperBuildDate + ")";
+		return withParenthetical(buildTimeString, this.wrapperBuildDate);
 	}
 	
 	@NonNull
@@ -62,13 +76,14 @@
 	{
 		// Both name and version are required; setting only one leaves the plain "name version"
 		// form.
-		if (this.wrapperName == null || this.wrapperVersion == null) {
-			return BuildConfig.SDK_NAME + " " + BuildConfig.SDK_VERSION;
+		final String baseVersion = BuildConfig.SDK_NAME + " " + BuildConfig.SDK_VERSION;
+		if (!isWrapperSet()) {
+			return baseVersion;
 		}
 		
 		// For example, wrapper "X" with version "2" gives SDK_NAME, a space, SDK_VERSION, then "
 		// (X 2)".
-		return BuildConfig.SDK_NAME + " " + BuildConfig.SDK_VERSION + " (" + this.wrapperName + " " + this.wrapperVersion + ")";
+		return withParenthetical(baseVersion, this.wrapperName + " " + this.wrapperVersion);
 	}
 	
 	@Nullable
@@ -82,7 +97,7 @@
 	@Override
 	public synchronized ModuleDetailsApi getWrapperModuleDetails()
 	{
-		if (this.wrapperName == null || this.wrapperVersion == null) {
+		if (!isWrapperSet()) {
 			// Without both name and version, an invalid details object is returned instead of
 			// null.
 			return ModuleDetails.buildInvalid();
